The download-list tests leave gaps around Local Files and the saved movies. The Local Files case saves a watched movie's play history, "Harbor Lights", but never checks what becomes of it. No case checks that songs placed in the music folder after a first scan appear once the folder is scanned again. No case checks that a bookmarked movie and a series saved on its season screen appear together among the saved movies. The setup for placing files, scanning, opening Local Files, bookmarking a movie and saving a series is copied from test to test. The new cases should cover these flows without adding more copies of that setup.

The test class walks a phone through three download lists: the audio downloads screen, the Local Files page and the saved movies screen. Its header comment summarises which flows are covered. Setting the header beside the test bodies shows both what is missing and how much each test repeats.

In `localFilesListScannedSongsAndVideo` the test writes four 2048-byte files into the music folder. The folder path is built from `Environment.getExternalStorageDirectory()` and `StoragePaths.getMateMusicPath(app)`. The test then stores a `PlayHistoryBean` with `movieId` "m1" and `title` "Harbor Lights" through `DownloadManager2.getInstance().savePlayHistory`, scans, and opens Local Files. It then checks only the four file titles. The comment says a movie was watched, and the test records it deliberately, but nothing ever looks at "Harbor Lights". That step affects no assertion, so the test cannot catch play history leaking onto Local Files. The bookmark test already asserts `assertFalse(shows(window, "The Long Road"))` for a bookmark. A watched movie with no file in the folder should be held to the same rule, so I add `assertFalse(shows(window, "Harbor Lights"))` after the loop over titles.

The same test measures and lays out the decor view inline inside its `waitFor` lambda, at 1080 by 4000 exactly. The `shows` helper already does exactly that. Its assertion loop then calls `ServerTexts.shows` on whatever layout the last wait left behind. I switch both the wait and the loop to `shows(window, ...)`. Each check then lays the page out freshly, which is what the bookmark test already does.

The duplication is the awkward part. Writing files into the music folder is spelled out twice. The three-line scan with a `boolean[] scanned` flag appears twice. Building `DownloadFileService`, registering it with `setComponentNameAndServiceForBindService`, calling `UIHelper.openLocalFolderPage` and building `FragmentContainerActivity` also appears twice. The new cases need all of these steps again. Copying them a third and fourth time would make the flows hard to read, and any change to how Local Files is opened would have to be repeated in every test.

The file already shows the pattern to follow. `savedMoviesWindow` is a private static helper that binds the movie download service, opens `DownloadMoviesActivity` and returns its decor view. I add helpers in the same style. `placeInMusicFolder` takes varargs file names. `scanMusicFolder` runs `scanFiles` and waits for its callback. `localFilesWindow` mirrors `savedMoviesWindow` for Local Files and returns the window. `bookmarkMovie` opens `MovieDetailActivity2` through `UIHelper.closeAllPlayersAndOpen`, waits for the `R.id.ijik` view to become visible and clicks it. `saveSeries` opens `Acke` through `UIHelper.openMovieSetup`, waits for `R.id.ikur` to read the title and clicks `R.id.ipnf`.

I declare these helpers `throws Exception`. The test methods already do, and the helpers call `ServerTexts.waitFor` and file streams, which probably throw checked exceptions. The helpers keep the exact calls and argument values the tests use today: the 2048-byte payload and the `9, 2, title, 0, "", ""` arguments to `openMovieSetup`. Tests rewritten to use them therefore do the same thing in the same order.

I weighed folding the Local Files opening into the existing `shows` helper, or making one large setup method. Both would hide steps that differ between tests. The bookmark test scans before bookmarking. The Local Files test saves play history before scanning. Small helpers that each stand for one user action keep the order of actions visible in every test body, which is the point of these flow tests.

`savedSeriesIsListedWhenAScanWasCutOffByAnEarlierRun` saves its series with `ServerTexts.touch` on the window rather than `performClick`. I leave that test alone. The touch path is probably there on purpose, and routing it through `saveSeries` would quietly change what it exercises.

The bookmark test also opens `DownloadMoviesActivity` without binding `DownloadMovieFileService`. I leave that as it is too, because switching it to `savedMoviesWindow` would change the conditions under which its last assertion runs.

The first new case covers a second scan. It places "a1=ytbFirst Light.mp3" and scans. It then places "a2=ytbSecond Wind.mp3" and "v9=ytbBeach Day.mp4" and scans again, opens Local Files, waits for "Second Wind" and asserts that "First Light", "Second Wind" and "Beach Day" are all shown. Today no test runs `scanFiles` twice. A scan that only picks up files on its first run, or drops what the first run found, would pass every current case. With the new case, a list showing only "First Light" fails at "Second Wind". A list showing only the two new files fails at "First Light".

The second new case puts a movie and a series side by side. It bookmarks "101" / "The Long Road" and saves "201" / "Harbor Town", reusing the ids and titles the other tests already depend on so the server texts resolve the same way. It then opens `savedMoviesWindow`, waits until both titles show and asserts each one. The current tests only ever put one kind of entry on the saved movies screen. A series replacing the bookmark, or the reverse, would go unnoticed.

A few edge cases matter here. Each helper call that opens a page through `UIHelper` consumes the next started activity through `getNextStartedActivity`. Calling `bookmarkMovie` and then `saveSeries` therefore takes the detail page first and the season screen second, in the order they were started. `localFilesWindow` registers the bound service before calling `openLocalFolderPage`, matching the order in the current tests. The Local Files comment about binding the service stays in the test above the `localFilesWindow` call and stays accurate. No imports change: `File`, `FileOutputStream`, `FragmentContainerActivity`, `MovieDetailActivity2` and `PlayHistoryBean` are all still used.

Finally, the header comment has to describe the new coverage. It should say that a watched movie's play history stays off Local Files and that songs placed after a first scan are listed after the next scan. It should also say that the saved movies list a bookmark together with a saved series. The existing clauses keep their meaning.

@@ -1,10 +1,12 @@
 /*
  * Download lists on a phone with shared storage: songs queued one by one from a chart playlist's
  * rows, after a song and a radio station were played, download and are listed on the audio
- * downloads screen; songs placed in the music folder are listed on Local Files after its scan, and
- * a bookmarked movie stays off Local Files and is listed among the saved movies; a series saved on
- * its season screen opens that screen again from the saved movies, and is listed there also when
- * an earlier run was closed during the saved movies' first scan.
+ * downloads screen; songs placed in the music folder are listed on Local Files after its scan,
+ * while a watched movie's play history stays off it, and songs placed after a first scan are
+ * listed after the next one; a bookmarked movie stays off Local Files and is listed among the
+ * saved movies, together with a series saved on its season screen; such a series opens that
+ * screen again from the saved movies, and is listed there also when an earlier run was closed
+ * during the saved movies' first scan.
  */
 package com.galbefen.movcy.download;
 
@@ -82,6 +84,53 @@
         return ServerTexts.shows(window, title);
     }
 
+    /** Places files of the given names, 2 KB each, in the music folder on shared storage. */
+    private static void placeInMusicFolder(Application app, String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getMateMusicPath(app));
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                out.write(new byte[2048]);
+            }
+        }
+    }
+
+    /** Runs a scan of the music folder and waits until it reports being done. */
+    private static void scanMusicFolder(Application app) throws Exception {
+        boolean[] scanned = {false};
+        DownloadManager2.getInstance().scanFiles(app, () -> scanned[0] = true);
+        ServerTexts.waitFor(() -> scanned[0]);
+    }
+
+    /** Opens the Local Files page with its download service bound, as a phone would bind it; returns its window. */
+    private static View localFilesWindow(Application app) throws Exception {
+        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
+        shadowOf(app).setComponentNameAndServiceForBindService(
+                new ComponentName(app, DownloadFileService.class), service.onBind(new Intent()));
+        UIHelper.openLocalFolderPage(app);
+        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Bookmarks a movie on its detail page, opened as a movie list opens it. */
+    private static void bookmarkMovie(Application app, String id, String title) throws Exception {
+        UIHelper.closeAllPlayersAndOpen(app, id, title);
+        MovieDetailActivity2 detail = Robolectric.buildActivity(MovieDetailActivity2.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        View subscribe = detail.findViewById(R.id.ijik);
+        ServerTexts.waitFor(() -> subscribe.getVisibility() == View.VISIBLE);
+        subscribe.performClick();
+    }
+
+    /** Opens a series' season screen and saves the series there once its title reads title. */
+    private static void saveSeries(Application app, String id, String title) throws Exception {
+        UIHelper.openMovieSetup(app, id, "", "", 9, 2, title, 0, "", "");
+        Acke series = Robolectric.buildActivity(Acke.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        TextView name = series.findViewById(R.id.ikur);
+        ServerTexts.waitFor(() -> title.contentEquals(name.getText()));
+        series.findViewById(R.id.ipnf).performClick();
+    }
+
     @Test
     public void queuedSongsAreListedAfterASongAndAStationWerePlayed() throws Exception {
         Application app = phone();
@@ -127,65 +176,33 @@
     @Test
     public void localFilesListScannedSongsAndVideo() throws Exception {
         Application app = phone();
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getMateMusicPath(app));
-        for (String name : new String[]{"a1=ytbFirst Light.mp3", "a2=ytbSecond Wind.mp3", "a3=ytbThird Rail.m4a", "v9=ytbBeach Day.mp4"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                out.write(new byte[2048]);
-            }
-        }
+        placeInMusicFolder(app, "a1=ytbFirst Light.mp3", "a2=ytbSecond Wind.mp3", "a3=ytbThird Rail.m4a", "v9=ytbBeach Day.mp4");
         // a movie was watched: the movie player keeps its play history as it does on leaving
         PlayHistoryBean watched = new PlayHistoryBean();
         watched.movieId = "m1";
         watched.title = "Harbor Lights";
         DownloadManager2.getInstance().savePlayHistory(watched);
-        boolean[] scanned = {false};
-        DownloadManager2.getInstance().scanFiles(app, () -> scanned[0] = true);
-        ServerTexts.waitFor(() -> scanned[0]);
+        scanMusicFolder(app);
 
         // the Local Files page binds the download service, as a phone would bind it
-        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadFileService.class), service.onBind(new Intent()));
-        UIHelper.openLocalFolderPage(app);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View window = screen.getWindow().getDecorView();
-        ServerTexts.waitFor(() -> {
-            window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, 1080, 4000);
-            return ServerTexts.shows(window, "First Light");
-        });
+        View window = localFilesWindow(app);
+        ServerTexts.waitFor(() -> shows(window, "First Light"));
         for (String title : new String[]{"First Light", "Second Wind", "Third Rail", "Beach Day"}) {
-            assertTrue(title, ServerTexts.shows(window, title));
-        }
+            assertTrue(title, shows(window, title));
+        }
+        // the watched movie has no file in the music folder and stays off the page
+        assertFalse(shows(window, "Harbor Lights"));
     }
 
     @Test
     public void bookmarkedMovieStaysOffLocalFiles() throws Exception {
         Application app = phone();
-        File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + StoragePaths.getMateMusicPath(app));
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "v9=ytbBeach Day.mp4"))) {
-            out.write(new byte[2048]);
-        }
-        boolean[] scanned = {false};
-        DownloadManager2.getInstance().scanFiles(app, () -> scanned[0] = true);
-        ServerTexts.waitFor(() -> scanned[0]);
+        placeInMusicFolder(app, "v9=ytbBeach Day.mp4");
+        scanMusicFolder(app);
         // a movie is bookmarked on its detail page, as a movie list opens it
-        UIHelper.closeAllPlayersAndOpen(app, "101", "The Long Road");
-        MovieDetailActivity2 detail = Robolectric.buildActivity(MovieDetailActivity2.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View subscribe = detail.findViewById(R.id.ijik);
-        ServerTexts.waitFor(() -> subscribe.getVisibility() == View.VISIBLE);
-        subscribe.performClick();
-
-        DownloadFileService service = Robolectric.buildService(DownloadFileService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(
-                new ComponentName(app, DownloadFileService.class), service.onBind(new Intent()));
-        UIHelper.openLocalFolderPage(app);
-        FragmentContainerActivity screen = Robolectric.buildActivity(FragmentContainerActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        View window = screen.getWindow().getDecorView();
+        bookmarkMovie(app, "101", "The Long Road");
+
+        View window = localFilesWindow(app);
         ServerTexts.waitFor(() -> shows(window, "Beach Day"));
         assertTrue(shows(window, "Beach Day"));
         assertFalse(shows(window, "The Long Road"));
@@ -197,6 +214,22 @@
         assertTrue(shows(savedWindow, "The Long Road"));
     }
 
+    @Test
+    public void songsPlacedAfterAFirstScanAreListedAfterTheNext() throws Exception {
+        Application app = phone();
+        placeInMusicFolder(app, "a1=ytbFirst Light.mp3");
+        scanMusicFolder(app);
+        // more files arrive in the music folder after the first scan, and the folder is scanned again
+        placeInMusicFolder(app, "a2=ytbSecond Wind.mp3", "v9=ytbBeach Day.mp4");
+        scanMusicFolder(app);
+
+        View window = localFilesWindow(app);
+        ServerTexts.waitFor(() -> shows(window, "Second Wind"));
+        for (String title : new String[]{"First Light", "Second Wind", "Beach Day"}) {
+            assertTrue(title, shows(window, title));
+        }
+    }
+
     /** Opens the saved movies screen with its download service bound; returns its window. */
     private static View savedMoviesWindow(Application app) {
         DownloadMovieFileService service = Robolectric.buildService(DownloadMovieFileService.class).create().get();
@@ -210,11 +243,7 @@
     @Test
     public void seriesSavedOnItsSeasonScreenOpensItAgainFromTheSavedMovies() throws Exception {
         Application app = phone();
-        UIHelper.openMovieSetup(app, "201", "", "", 9, 2, "Harbor Town", 0, "", "");
-        Acke series = Robolectric.buildActivity(Acke.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        TextView title = series.findViewById(R.id.ikur);
-        ServerTexts.waitFor(() -> "Harbor Town".contentEquals(title.getText()));
-        series.findViewById(R.id.ipnf).performClick();
+        saveSeries(app, "201", "Harbor Town");
 
         View window = savedMoviesWindow(app);
         ServerTexts.waitFor(() -> shows(window, "Harbor Town"));
@@ -227,6 +256,18 @@
         TextView againTitle = again.findViewById(R.id.ikur);
         ServerTexts.waitFor(() -> "Harbor Town".contentEquals(againTitle.getText()));
         assertEquals("the series' detail loads", "Harbor Town", againTitle.getText().toString());
+    }
+
+    @Test
+    public void bookmarkedMovieAndSavedSeriesAreListedTogether() throws Exception {
+        Application app = phone();
+        bookmarkMovie(app, "101", "The Long Road");
+        saveSeries(app, "201", "Harbor Town");
+
+        View window = savedMoviesWindow(app);
+        ServerTexts.waitFor(() -> shows(window, "The Long Road") && shows(window, "Harbor Town"));
+        assertTrue(shows(window, "The Long Road"));
+        assertTrue(shows(window, "Harbor Town"));
     }
 
     @Test
